The pickup store and the delivery address in a prescription request carry their bilingual texts as separate Arabic and English values, and nothing here chooses between them. Every screen has to repeat that choice, and one that reads only its own language shows an empty spot when that variant is missing, even if the other one is filled in. A screen should be able to ask the store or the address for a text in its language and get the other language when the wanted one is missing or blank. Existing fields and constructors must keep working unchanged.

PickupStore and Address are plain Parcelable holders. Their bilingual texts sit in pairs such as timeAR and timeEN or districtAR and districtEN, all nullable with a null default. The comment on PickupStore says openly that nothing picks a variant and that every reader chooses by language. So the rule for choosing lives in each screen, and each screen can get it slightly wrong.

The weak point is the missing variant. Because every field may be null, a store can arrive with an Arabic time and no English one. A reader that simply takes timeEN in an English session gets null and has nothing to show, although the object holds usable opening hours. Blank strings are just as likely a gap, since the fields are plain text mapped from a response, and a check for null alone would let an empty string through to the screen.

I want the choice to sit next to the data it works on. The pairs are declared here, and only these two nested types have them, so this is where one rule can cover all of them. PickupStore gets one function for each of its six pairs: store name, pickup store name, address, city, district and time. Address gets two, for city and district. Street, title and the numbers in Address are single strings, so there is nothing to choose there and they stay as they are.

The rule itself goes into one private function, pickText, which takes the Arabic text, the English text and a Boolean isArabic. It puts the two in order of preference and returns the first one that is neither null nor blank. If both fail that check it returns null, which lets a caller hide the row or use its own placeholder with a single null check. The text comes back exactly as stored, because trimming or reformatting would be a separate decision.

Take an Address with cityAR = "الرياض" and cityEN = null in an English session. Today the reader that picks cityEN gets null. With the new function, localizedCity(false) finds no usable English text and returns "الرياض". With cityEN = "" the present read gives an empty string, while localizedCity(false) again returns "الرياض". When cityEN is "Riyadh", the same call returns "Riyadh", so a complete pair behaves as a reader would expect.

The opposite direction works the same way. For a PickupStore with timeAR = "  " and timeEN = "9:00 - 22:00", localizedTime(true) skips the blank Arabic text and returns the English hours. Showing hours in the other language is better than showing none, and the same holds for a store name or a district. I see no pair here where a text in the wrong language would be worse than an empty line.

I considered replacing each AR and EN pair with a small bilingual type, which would be tidier on paper. It would change the constructors, though, and the code that maps a request into PrescriptionListItems builds PickupStore and Address directly. It would also change what goes into the parcel, all for a convenience in reading. Functions beside the existing fields give the same benefit with neither effect.

I also considered reading the device locale inside the model. That would hide a dependency in a data holder, and the app may well keep its own language setting that differs from the device. Passing isArabic keeps the functions pure and leaves it to the screen to know its language. A Boolean is enough because the data has exactly two variants, and a language code would raise the question of what to do with a third value.

Parcelling is unaffected. Parcelize writes the primary constructor properties, and those keep their names, types, order and defaults. The new members are functions with no backing state, so they add nothing to a saved request, and the generated equality of the data classes still compares the same properties. Code that reads cityEN or timeAR directly gets the same value as before, so screens can move over one at a time. PickupStoreTimeText takes a nullable PickupStore and is probably the first good candidate, but that is separate work.

Some comments have to follow. The sentence on PickupStore saying that nothing picks a variant would become false, so it should now point to the localized functions and describe the fallback. The one on Address should say how to read its two bilingual texts, and the overview at the top should mention the ability too. I keep storeNameARPickup and storeNameENPickup as a pair of their own instead of using them as a fallback for the plain store name, because mixing the two names would be a guess about their meaning.

A unit test needs no Android device, since the functions only touch strings. It should pin down both languages with a complete pair, a null preferred text, a blank preferred text, and a pair where both are null or blank, which must give null. It is also worth giving every pair in a PickupStore distinct values and calling all six functions, because the likeliest mistake here is a swapped argument or a function that reads its neighbour's pair.

@@ -5,12 +5,23 @@
  * back to it when no "cashObj" is stored. The four attachment fields each hold one file as base64
  * text. A reorder decodes the non-empty ones back into files, checking each one's content to tell
  * PDF from image. The nested Member, Item, PickupStore and Address types hold the request's
- * member, products, pickup store and delivery address.
+ * member, products, pickup store and delivery address. PickupStore and Address keep their
+ * bilingual texts as AR and EN pairs and can return one text for the language a screen shows,
+ * falling back to the other variant when the wanted one is missing.
  */
 package com.kr.ui_prescription
 
 import android.os.Parcelable
 import kotlinx.parcelize.Parcelize
+
+/**
+ * Picks one text of an AR/EN pair. The wanted language comes first, the other one is used when
+ * the wanted text is null or blank. Returns null when neither has any text.
+ */
+private fun pickText(arabic: String?, english: String?, isArabic: Boolean): String? {
+    val byPreference = if (isArabic) listOf(arabic, english) else listOf(english, arabic)
+    return byPreference.firstOrNull { !it.isNullOrBlank() }
+}
 
 /**
  * One prescription request as the list, details and re-order screens hand it on (through the
@@ -64,8 +75,10 @@
     ) : Parcelable
 
     /**
-     * Each store text comes in an AR and an EN variant. Nothing here picks one, so every reader
-     * chooses by language.
+     * Each store text comes in an AR and an EN variant, and either may be missing. The localized
+     * functions return the variant for the wanted language, or the other one when that is null or
+     * blank. They return null only when both are. The fields themselves hold the texts as
+     * received.
      */
     @Parcelize
     data class PickupStore(
@@ -81,11 +94,37 @@
         val districtEN: String? = null,
         val timeAR: String? = null,
         val timeEN: String? = null
-    ) : Parcelable
+    ) : Parcelable {
+
+        /** Store name, from storeNameAR and storeNameEN. */
+        fun localizedStoreName(isArabic: Boolean): String? =
+            pickText(storeNameAR, storeNameEN, isArabic)
+
+        /** Pickup store name, from storeNameARPickup and storeNameENPickup. */
+        fun localizedStoreNamePickup(isArabic: Boolean): String? =
+            pickText(storeNameARPickup, storeNameENPickup, isArabic)
+
+        /** Store address, from addressAR and addressEN. */
+        fun localizedAddress(isArabic: Boolean): String? =
+            pickText(addressAR, addressEN, isArabic)
+
+        /** Store city, from cityAR and cityEN. */
+        fun localizedCity(isArabic: Boolean): String? =
+            pickText(cityAR, cityEN, isArabic)
+
+        /** Store district, from districtAR and districtEN. */
+        fun localizedDistrict(isArabic: Boolean): String? =
+            pickText(districtAR, districtEN, isArabic)
+
+        /** Store time, from timeAR and timeEN. */
+        fun localizedTime(isArabic: Boolean): String? =
+            pickText(timeAR, timeEN, isArabic)
+    }
 
     /**
-     * City and district are bilingual, but street, title and the numbers are single strings shown
-     * as stored.
+     * City and district are bilingual and can be read through the localized functions, which fall
+     * back to the other language when the wanted text is null or blank. Street, title and the
+     * numbers are single strings shown as stored.
      */
     @Parcelize
     data class Address(
@@ -98,5 +137,14 @@
         val cityEN: String? = null,
         val districtAR: String? = null,
         val districtEN: String? = null
-    ) : Parcelable
+    ) : Parcelable {
+
+        /** Delivery city, from cityAR and cityEN. */
+        fun localizedCity(isArabic: Boolean): String? =
+            pickText(cityAR, cityEN, isArabic)
+
+        /** Delivery district, from districtAR and districtEN. */
+        fun localizedDistrict(isArabic: Boolean): String? =
+            pickText(districtAR, districtEN, isArabic)
+    }
 }
